The authentication tests mostly check that tokens exist, not that they work. After a refresh, the new auth token is only asserted to be non-null, and only one refresh is ever done in a row. A logged-out refresh token is tried against logout but never against refresh. A token with an altered signature is sent only as a bearer header, although guarded calls accept the cookie too. Please have the tests use the tokens as an app would, over several consecutive refreshes and through both ways of sending a JWT. Keep every existing check.

The login test follows one session through login, refresh and logout, but it treats the tokens of a refresh mostly as strings. After the refresh it checks that the refresh token differs from the first one and that the renewed authTokenValue is not null. A server that answers a refresh with a JWT its own guard rejects passes both of those lines. An app in that position loses its session at the first guarded call after a refresh, which is the very thing a refresh exists to prevent.

The guard test has a similar gap on the other side. It sends a good token through gateway() and another as the authTokenValue cookie, and both must answer OK. The token with the altered signature travels only through setBearerAuth. The two ways of sending a JWT are therefore compared for acceptance but not for refusal, and nothing pins that the cookie route gives the same 401 for a token that does not verify.

The third gap is in the order of events. Once logout has answered, the test counts zero stored rows for the renewed refresh token and tries a second logout, which must answer 204. The request that matters most to an app after logout is a refresh with that same token, and nobody makes it. A spent token already answers 204 on refresh, so a token whose row is gone should probably answer the same, and I expect that status there.

I put the repeated refresh in a test of its own instead of stretching the login test. That one already has a clear story, and its later steps depend on the exact token of the first refresh. A loop in the middle would blur which token logout is meant to remove. The separate test logs in, refreshes three times, and on every round sends the new auth token to /gateway/sizes both as a header and as a cookie.

The new test has to decide which cookies to send on the second and third round. The existing test hands the map of one answer straight to cookieHeader. That is enough there, but I do not want the loop to rest on every refresh repeating every cookie, since cookieHeader probably sends more than the refresh token. So I keep a mutable map that starts with the login cookies and takes over whatever each refresh sets. A browser behaves that way, and it keeps the test from failing over a cookie the server had no need to send again.

Uniqueness of refresh tokens needs more than comparing neighbours. With three refreshes a server could alternate between two values and still differ from the previous one each time. I collect all values in a set and assert that add returns true. Suppose login gives r0 and the refreshes give r1, r2 and r1 again: comparing neighbours accepts that sequence, while the set refuses the third round and the message names round 3. If an answer leaves the refresh cookie out altogether, the map keeps the old value and add returns false too, so that case fails as well.

I deliberately do not assert that the auth tokens of consecutive rounds differ. A JWT usually carries times in whole seconds, so two tokens issued quickly for the same user could well be identical without anything being wrong. What matters is that each of them opens a guarded call, and that is what the loop checks. After the loop I take the current refresh token out of the set and try the three remaining ones, login's included; each must answer 204, as the one spent token in the login test already does.

In the login test itself I add two small checks. After the refresh, the renewed refresh token must have exactly one row in REFRESHTOKEN. Without that, the later count of zero after logout could be true simply because the row was never written, so the pair now shows a change from one to zero. After logout, a refresh with the renewed cookies must answer 204, and it stands before the second logout so that both refusals concern the same token.

The altered token is worth an example. The comment in the guard test uses h.p.Axy, where the signature begins with A, so the swap yields h.p.Bxy. Under the present lines that value goes out once, in the Authorization header, and must give UNAUTHORIZED. Under the new lines the same string goes out twice, once in that header and once as authTokenValue=h.p.Bxy in the Cookie header, and both must give UNAUTHORIZED. The swap itself stays as it is, only its result gets a name so that it can be sent both ways.

All of this needs the same few steps repeatedly: build headers for a token, call /gateway/sizes, compare the status. I add one small method for the header form, one for the cookie form, and one that makes the call and asserts the status. The assertion method takes the expected HttpStatus and compares inside, instead of returning the status. That way it does not depend on the declared return type of getStatusCode, which is HttpStatus in older Spring versions and HttpStatusCode in newer ones.

An alternative is to run the guard checks as a parameterized test over the two ways of sending. For two carriers and two tokens that brings in another JUnit module and splits a short, readable sequence into a method and a source of arguments. Plain calls in a row say the same thing and match how the rest of the class reads. The method names spell out where the token goes, partly so that they are unlikely to clash with anything inherited from ServerTestBase.

No existing check goes away: the good cookie still has to answer OK, and the altered bearer token still has to answer 401. The comment at the top says what the last test covers, and it has to mention the repeated refreshes and the altered token in both forms. The new expectations rest on server behaviour that I infer from the neighbouring checks, above all the 204 for a refresh after logout and the 401 for an altered cookie. Both still have to be confirmed by running the class against the real server.

@@ -2,8 +2,9 @@
  * Exercises the authentication endpoints with plain HTTP and checks both the JSON body and the
  * Set-Cookie headers. Login sets six cookies; refresh is driven only by the cookies that
  * cookieHeader copies, issues a new refresh token and spends the old one; logout empties the
- * cookie and deletes the stored token. The last test checks the JWT guard with no token, a bearer
- * header, an auth cookie and a token with one altered signature character.
+ * cookie and deletes the stored token. Another test refreshes several times in a row and uses every
+ * new auth token on a guarded call. The last test checks the JWT guard with no token, and with a good
+ * token and one with an altered signature character, each as a bearer header and as an auth cookie.
  */
 package obvatia.spring.security;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import obvatia.ServerTestBase;
@@ -51,6 +55,8 @@
 		Map<String, String> renewed = cookies(refresh);
 		assertNotEquals(firstRefreshToken, renewed.get("refreshTokenValue"));
 		assertNotNull(renewed.get("authTokenValue"));
+		// The renewed refresh token is stored like the first one.
+		assertEquals(1, jdbc().queryForObject("select count(*) from REFRESHTOKEN where VALUE = ?", Integer.class, renewed.get("refreshTokenValue")));
 		// the old refresh token is spent
 		assertEquals(HttpStatus.NO_CONTENT, call(HttpMethod.GET, "/authentication/refresh", cookieHeader(cookies), null, String.class).getStatusCode());
 
@@ -59,8 +65,34 @@
 		// Logout answers the refresh cookie with an empty value; the stored row is gone.
 		assertEquals("", cookies(logout).get("refreshTokenValue"));
 		assertEquals(0, jdbc().queryForObject("select count(*) from REFRESHTOKEN where VALUE = ?", Integer.class, renewed.get("refreshTokenValue")));
+		// A logged out token no longer refreshes.
+		assertEquals(HttpStatus.NO_CONTENT, call(HttpMethod.GET, "/authentication/refresh", cookieHeader(renewed), null, String.class).getStatusCode());
 		// A second logout with the same token also answers 204.
 		assertEquals(HttpStatus.NO_CONTENT, call(HttpMethod.DELETE, "/authentication/logout", cookieHeader(renewed), null, String.class).getStatusCode());
+	}
+
+	@Test
+	void everyRefreshInARowHandsOutWorkingTokens() {
+		ResponseEntity<Map> login = rest.postForEntity("/authentication/authenticate",
+				Map.of("username", ADMIN, "password", ADMIN_PASSWORD, "application", "GENERAL"), Map.class);
+		// Like a browser, the jar keeps a cookie until an answer sets it again.
+		Map<String, String> jar = new HashMap<>(cookies(login));
+		Set<String> refreshTokens = new HashSet<>();
+		refreshTokens.add(jar.get("refreshTokenValue"));
+		for (int round = 1; round <= 3; round++) {
+			ResponseEntity<String> refresh = call(HttpMethod.GET, "/authentication/refresh", cookieHeader(jar), null, String.class);
+			assertEquals(HttpStatus.OK, refresh.getStatusCode());
+			jar.putAll(cookies(refresh));
+			assertTrue(refreshTokens.add(jar.get("refreshTokenValue")), "round " + round + " repeats a refresh token");
+			assertSizesAnswers(HttpStatus.OK, tokenInHeader(jar.get("authTokenValue")));
+			assertSizesAnswers(HttpStatus.OK, tokenInCookie(jar.get("authTokenValue")));
+		}
+		// All refresh tokens but the last one are spent.
+		refreshTokens.remove(jar.get("refreshTokenValue"));
+		for (String spent : refreshTokens) {
+			jar.put("refreshTokenValue", spent);
+			assertEquals(HttpStatus.NO_CONTENT, call(HttpMethod.GET, "/authentication/refresh", cookieHeader(jar), null, String.class).getStatusCode());
+		}
 	}
 
 	@Test
@@ -84,19 +116,37 @@
 		assertTrue(((String) without.getBody().get("path")).endsWith("/gateway/sizes"));
 
 		assertEquals(HttpStatus.OK, call(HttpMethod.GET, "/gateway/sizes", gateway(), null, String.class).getStatusCode());
-		HttpHeaders cookie = new HttpHeaders();
 		// The JWT is also accepted as the authTokenValue cookie.
-		cookie.add(HttpHeaders.COOKIE, "authTokenValue=" + login("GENERAL"));
-		assertEquals(HttpStatus.OK, call(HttpMethod.GET, "/gateway/sizes", cookie, null, String.class).getStatusCode());
-		HttpHeaders forged = new HttpHeaders();
+		assertSizesAnswers(HttpStatus.OK, tokenInCookie(login("GENERAL")));
 		String token = login("GENERAL");
 		// The signature is the part after the last dot of the token.
 		int signature = token.lastIndexOf('.') + 1;
 		// Swaps the signature's first character between A and B (A becomes B, anything else
 		// becomes A), so it always changes, e.g. "h.p.Axy" becomes "h.p.Bxy", and the token no
 		// longer verifies.
-		forged.setBearerAuth(token.substring(0, signature) + (token.charAt(signature) == 'A' ? 'B' : 'A') + token.substring(signature + 1));
-		assertEquals(HttpStatus.UNAUTHORIZED, call(HttpMethod.GET, "/gateway/sizes", forged, null, String.class).getStatusCode());
+		String forged = token.substring(0, signature) + (token.charAt(signature) == 'A' ? 'B' : 'A') + token.substring(signature + 1);
+		// It is refused whichever way it is sent.
+		assertSizesAnswers(HttpStatus.UNAUTHORIZED, tokenInHeader(forged));
+		assertSizesAnswers(HttpStatus.UNAUTHORIZED, tokenInCookie(forged));
+	}
+
+	/** Makes a guarded call with the headers and checks the status of the answer. */
+	private void assertSizesAnswers(HttpStatus expected, HttpHeaders headers) {
+		assertEquals(expected, call(HttpMethod.GET, "/gateway/sizes", headers, null, String.class).getStatusCode());
+	}
+
+	/** The JWT as a bearer header. */
+	private static HttpHeaders tokenInHeader(String token) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setBearerAuth(token);
+		return headers;
+	}
+
+	/** The JWT as the authTokenValue cookie, without a bearer header. */
+	private static HttpHeaders tokenInCookie(String token) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.add(HttpHeaders.COOKIE, "authTokenValue=" + token);
+		return headers;
 	}
 
 	/** Name to value of the Set-Cookie headers of the answer. */
